Names that go beyond basic Western European letters come out in pieces. A Vietnamese or Polish name is cut at each letter such as ễ or ł, a name typed with the curly apostrophe falls into three parts, and a rare Chinese character or emoji stored as a surrogate pair is split into two unreadable halves. The formatter works from these pieces, so the displayed name suffers. Accented Latin names should stay whole, and a surrogate pair should never be divided. Whitespace splitting, the pinyin of common Chinese characters and the handling of other scripts should stay as they are.

The tokenizer walks the input one char at a time and sorts each char into one of three cases. Whitespace ends the current run, anything below 256 joins the Latin run, and everything else closes the run and becomes a token of its own. That third case yields PINYIN if a transliterator exists and the char is in the CJK Unified Ideographs block, and UNKNOWN otherwise. Both faults come from this: 256 is taken as the end of Latin, and a char is taken to be a character.

Take "Nguyễn Văn". The letter ễ is U+1EC5 and ă is U+0103, both above the limit, so today I get "Nguy" as LATIN, "ễ" as UNKNOWN, "n" as LATIN, then "V", "ă" and "n" in the same pattern: six tokens for two words. With the Latin test widened, the result is two LATIN tokens, "Nguyễn" and "Văn". The formatter loops over these tokens and treats PINYIN specially, so it probably puts separators between them, which would make the break visible in the name itself.

For the letters I keep the below-256 rule exactly, because it also lets digits and plain punctuation into a run, and I add the Unicode blocks that hold the remaining letters Latin names use: Latin Extended-A, Extended-B, Extended Additional and IPA Extensions. The last looks odd, but the lowercase Azerbaijani ə lives there while its capital is in Extended-B. Simply raising the number is no good, since Greek and Cyrillic sit between those blocks. Character.UnicodeScript would be a neater test, but it needs a newer Android than UnicodeBlock does, and this class plainly still serves versions before Android 10. The file already uses UnicodeBlock for the Chinese check.

Two kinds of character need more care. A combining accent and the curly apostrophe U+2019 belong to a Latin name only when they follow Latin text. If I counted them as Latin everywhere, a combining mark after a Cyrillic letter would turn from UNKNOWN into a LATIN token. So they only continue a run that has already begun; with no run open they fall through to UNKNOWN as they do now. "O’Brien" today gives "O", "’" and "Brien", and becomes the single LATIN token "O’Brien".

That rule has one small cost. In a nickname inside curly quotes, the closing quote is the same code point as the apostrophe, so it sticks to the word before it, while the opening quote stays a separate UNKNOWN token. I accept that, because telling the two apart would need lookahead, and an apostrophe inside a surname matters more than a quoted nickname.

For surrogate pairs the loop has to step by code point. The character 𠮷 is U+20BB7, which takes two chars, and today it yields two UNKNOWN tokens each holding half a pair, which cannot be drawn. Reading with codePointAt and advancing by charCount gives one UNKNOWN token with the full character. It stays UNKNOWN because it is outside the block that the pinyin condition checks, and I leave that condition alone: adding readings for rare characters would raise the separate question of what to do when the platform has none.

Moving from char to int has a trap. StringBuilder.append and String.valueOf both accept an int and would compile quietly, but they would write the number's decimal digits. The run therefore has to use appendCodePoint, and the source string has to be built from Character.toChars. The whitespace check and UnicodeBlock.of both have int versions that agree with the char ones for ordinary characters. The class comment should also say what now counts as a Latin run.

Tests should pin "Nguyễn Văn", "O’Brien" and "e" followed by U+0301 as whole LATIN tokens, and 𠮷 as one UNKNOWN token of length two. They should also hold the boundaries: a leading "’" remains UNKNOWN, a Cyrillic letter with a combining mark still gives two UNKNOWN tokens, and "Li 张" still gives a LATIN token followed by the Chinese one. An emoji made of several joined code points will still give several tokens, but none of them will be half a character.

@@ -9,7 +9,9 @@
 /**
  * Splits a name into tokens for the pinyin name formatter: runs of Latin characters (type LATIN,
  * target = source), single Chinese characters with their pinyin in upper case (type PINYIN), and
- * anything else (type UNKNOWN). Whitespace separates tokens. Pinyin comes from the platform's
+ * single characters of any other kind (type UNKNOWN). Accented letters belong to a Latin run, and
+ * so do combining accents and the curly apostrophe when they follow Latin text. A character stored
+ * as a surrogate pair is never divided. Whitespace separates tokens. Pinyin comes from the platform's
  * Han-Latin transliteration (Android 10 and later); before that, Chinese characters are UNKNOWN.
  */
 public class PinyinTokenizer {
@@ -29,6 +31,9 @@
             this.target = target;
         }
     }
+
+    /** The right single quotation mark, often typed as the apostrophe in a name. */
+    private static final int CURLY_APOSTROPHE = 0x2019;
 
     private static PinyinTokenizer instance;
     private Object transliterator;
@@ -52,15 +57,17 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        int i = 0;
+        while (i < input.length()) {
+            int c = input.codePointAt(i);
+            i += Character.charCount(c);
             if (Character.isWhitespace(c)) {
                 addLatin(tokens, latin);
-            } else if (c < 256) {
-                latin.append(c);
+            } else if (isLatin(c) || (latin.length() > 0 && continuesLatin(c))) {
+                latin.appendCodePoint(c);
             } else {
                 addLatin(tokens, latin);
-                String source = String.valueOf(c);
+                String source = new String(Character.toChars(c));
                 if (transliterator != null
                         && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
                     String pinyin = ((Transliterator) transliterator).transliterate(source);
@@ -74,6 +81,25 @@
         return tokens;
     }
 
+    /** Whether the character can start or extend a Latin run. */
+    private static boolean isLatin(int c) {
+        if (c < 256) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+                // Holds the lowercase schwa of Azerbaijani names
+                || block == Character.UnicodeBlock.IPA_EXTENSIONS;
+    }
+
+    /** Whether the character belongs to a Latin run that has already begun. */
+    private static boolean continuesLatin(int c) {
+        return c == CURLY_APOSTROPHE
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
     private void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             String s = latin.toString();
